Tapping the sign-in button on the coin screen plays the "+coins" overlay straight away, before the server has answered. A rejected sign-in therefore flashes an empty overlay before the toast appears. Nothing stops repeated taps, so one impatient user can fire several sign-in requests. The 800 ms hide is also left pending if the screen closes. The overlay should only play after a successful sign-in and should carry the server's message. The button should accept one request at a time and should show as used once the day is signed. It must still recover if no answer ever comes.

Today the click listener on qiandao_tv does three things at once. It starts a QiandaoPData fetch, makes addnrb visible with the qiandao animation, and posts an anonymous Runnable that sets addnrb to GONE 800 ms later. The overlay text lives in nrbadd, and that text is only written in QiandaoShowData, which runs when the answer arrives. So the overlay usually plays with whatever nrbadd held before. On a first tap that is probably the layout's default text, and after a failure it is the empty string the else branch wrote.

The failure path makes this visible. Say the server answers with a code other than 200, for example because the day is already signed. The user sees the overlay animate in, possibly blank, and then QiandaoShowData hides it and shows the toast. Under the new flow the same answer shows only the toast and a re-enabled button. The overlay never appears.

The second weakness is that the button never changes state. qiandao_tv.setAlpha(1f) is set once in onCreate and nothing disables the button afterwards. Three quick taps send three QiandaoPData requests. They also start three animations and post three hide runnables. A successful sign-in followed by another tap sends yet another request, which the server presumably rejects with a toast.

The third weakness is that the hide runnable comes from a fresh new Handler() in each click and is never cancelled. If the activity finishes within those 800 ms, the runnable still fires against a dead view hierarchy and holds the activity until it does. This is small, but it falls out of the same rework, because the overlay timing needs a single owner.

I want one Handler field and named Runnables for hiding the overlay. That lets me cancel and restart the hide when a new overlay starts, and cancel everything in onDestroy. The 800 ms duration becomes a constant, OVERLAY_DURATION_MS, so the value stays the same while its meaning becomes readable. A boolean signingIn marks that a request is open, and a small setSignInEnabled helper toggles both setEnabled and the alpha. Alpha 1f stays the enabled look the file already uses. I pick 0.5f for the used look.

I considered an alternative: keep the optimistic overlay and only add a tap guard. The existing comment even presents the instant overlay as a deliberate choice. But the overlay's whole content is the server's resmsg. An animation that plays before that message exists cannot show it, so waiting for the answer is the only way the overlay says what the server said. Another option is to lean on setEnabled alone without a flag. I keep the flag as well because the flag is what the timeout clears, and it makes the early return in onClick explicit even if a click was already queued before the view was disabled.

Waiting on the answer adds one risk: QiandaoShowData may never be called. That happens on a network error, if the presenter has no error path into this view, and I still have to check whether QiandaoPData reports failures at all. Without a fallback, the button would stay disabled for the rest of the visit. So the click posts a signInTimeout runnable for SIGN_IN_TIMEOUT_MS, 10 seconds. If that fires, it clears signingIn and re-enables the button. QiandaoShowData removes that runnable first thing whenever an answer does arrive.

On a 200 answer, QiandaoShowData now writes the message into nrbadd and only then calls showSignInOverlay. That method removes any pending hide, makes addnrb visible, starts the animation, and posts hideOverlay after OVERLAY_DURATION_MS. Writing first is what guarantees the overlay carries the new text. The button then stays disabled with the reduced alpha, because the day is signed. Reopening the screen re-enables it through onCreate, and if the user taps again the server's rejection comes back as the usual toast. The history reload after success stays exactly where it was, so the counters still refresh.

On any other code, the text is cleared, any pending hide is cancelled, addnrb is set to GONE, the button is re-enabled and the toast shows resmsg. This is the same set of visible results as before, except that the overlay was never shown in the first place. The hide removal is defensive, for a rare case where a previous success's overlay is still on screen.

QiandaojiluShowData keeps its behaviour. A 200 fills day_qiandao and nrb_num, and a 0 hides addnrb. With the new ordering, a 0 answer to the reload that follows a success can cut the overlay short. That was already true before, because the old reload also ran while the overlay was up. I leave it alone since the doc comment describes it as intended. The pending hideOverlay then just sets GONE on an already hidden view, which is harmless.

One edge case is deliberately tolerated. If the timeout fires and the user taps again, and the late first answer then arrives, that answer clears signingIn while the second request is still open. A third tap could then slip through. Closing that would need request identity from the presenter, which this file does not have. Ten seconds is long enough that this should be rare, and the server presumably rejects a duplicate anyway.

onDestroy calls removeCallbacksAndMessages(null) on the shared handler before super.onDestroy(). That drops both the overlay hide and the timeout, so neither touches views after the activity is gone. I assume BaseActivity leaves onDestroy overridable, as Android activities normally do. The comment in onCreate about showing the overlay immediately becomes false, so it is replaced by one explaining the wait. The QiandaoShowData doc comment is updated to mention the button states. No public names change: MyFragment still starts MyNRBActivity by class, the existing test still lists the class, and the ButterKnife binding still targets the same fields.

A test should pin down these points. A single tap produces exactly one QiandaoPData fetch, even when tapped twice in a row, and addnrb stays GONE until QiandaoShowData runs. A 200 entity makes addnrb visible with nrbadd showing resmsg, hides it after 800 ms, and leaves qiandao_tv disabled. A non-200 entity leaves addnrb GONE and qiandao_tv enabled at alpha 1. With no answer, advancing the looper by 10 seconds re-enables the button. After destroy, the looper should hold no pending runnables from this screen.

@@ -38,6 +38,27 @@
     TextView jilu;
     TextView mingxi;
     TextView nrshangcheng;
+    /** How long the sign-in overlay stays on screen after a successful sign-in. */
+    private static final long OVERLAY_DURATION_MS = 800;
+    /** How long the sign-in button waits for an answer before it can be tapped again. */
+    private static final long SIGN_IN_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    // True while a sign-in request is waiting for QiandaoShowData.
+    private boolean signingIn = false;
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            addnrb.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time: let the user try again.
+            signingIn = false;
+            setSignInEnabled(true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +70,20 @@
         initTitle(R.string.nrb);
         // History is loaded on open so the day count and total appear before any tap.
         new QiandaojiluPData(this, SpUtils.getInstance(this).getString("username","")).fetchData();
-        qiandao_tv.setAlpha(1f);
+        setSignInEnabled(true);
         qiandao_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is open would send a second sign-in.
+                if (signingIn) {
+                    return;
+                }
+                signingIn = true;
+                setSignInEnabled(false);
+                handler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+                // The overlay waits for the answer, so it never plays for a rejected sign-in
+                // and always carries the server message.
                 new QiandaoPData(MyNRBActivity.this, SpUtils.getInstance(MyNRBActivity.this).getString("username","")).fetchData();
-                // The overlay is shown at once, without waiting for a response. A failed sign-in
-                // hides it again in QiandaoShowData.
-                addnrb.setVisibility(View.VISIBLE);
-                addnrb.startAnimation(AnimationUtils.loadAnimation(MyNRBActivity.this,R.anim.qiandao));
-                // Hide the sign-in animation once it has played
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addnrb.setVisibility(View.GONE);
-                    }
-                },800);
             }
         });
         mingxi.setOnClickListener(new View.OnClickListener() {
@@ -91,20 +110,27 @@
     }
 
     /**
-     * Sign-in result. On 200 the server message becomes the overlay text and the history is
-     * reloaded. Otherwise the text is
-     * cleared, the overlay hidden and the message shown as a toast.
+     * Sign-in result. On 200 the server message becomes the overlay text, the overlay plays,
+     * the button stays disabled and the history is reloaded. Otherwise the text is
+     * cleared, the overlay hidden, the button enabled again and the message shown as a toast.
      */
     @Override
     public void QiandaoShowData(QiandaoEntity moudle) {
+        handler.removeCallbacks(signInTimeout);
+        signingIn = false;
         if (moudle.getRescode()==200){
             nrbadd.setText(moudle.getResmsg());
+            showSignInOverlay();
+            // The day is signed now; the button stays disabled until the screen is opened again.
+            setSignInEnabled(false);
             // History is fetched again once the sign-in is answered, so the counters pick up the
             // new sign-in.
             new QiandaojiluPData(this, SpUtils.getInstance(this).getString("username","")).fetchData();
         }else {
             nrbadd.setText("");
+            handler.removeCallbacks(hideOverlay);
             addnrb.setVisibility(View.GONE);
+            setSignInEnabled(true);
             ToastUtil.show(this, moudle.getResmsg());
         }
 
@@ -126,4 +152,27 @@
 
     }
 
+    /**
+     * Plays the sign-in overlay with the text already in nrbadd and hides it once the
+     * animation has played. A pending hide from an earlier overlay is restarted.
+     */
+    private void showSignInOverlay() {
+        handler.removeCallbacks(hideOverlay);
+        addnrb.setVisibility(View.VISIBLE);
+        addnrb.startAnimation(AnimationUtils.loadAnimation(MyNRBActivity.this,R.anim.qiandao));
+        handler.postDelayed(hideOverlay, OVERLAY_DURATION_MS);
+    }
+
+    private void setSignInEnabled(boolean enabled) {
+        qiandao_tv.setEnabled(enabled);
+        qiandao_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the overlay hide nor the sign-in timeout may run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
